When a page of fee records fails to load, the user has no sound way to get it back. After a failed first page there is nothing to tap, and after a failed later page the footer moves on to the following page, so a block of records goes missing unnoticed. Let the user retry the failed page from the footer row, on the first page too, where that row replaces the empty page. The footer should say whether it is loading, failed or ready for more, and ignore taps while loading. Keep the error dialog.

The fee list is fetched in pages of 200, and the only control the user has over it is the footer row. Its click listener does two things on every tap: it raises pageIndex and calls GetResult. It never asks how the previous request ended. That is fine while every request succeeds, but it means that a failed page is treated as if it had been delivered.

The response handler makes this worse by hiding the difference. On every response, before the result is even checked, it hides the spinner and sets the footer text to "加载更多". After a failure the user closes the error dialog and sees a footer that looks the same as it does after a good page. Nothing hints that the next tap asks for a different page from the one that just failed.

Take 450 records, the example already used in the comment in showData. Page 1 lists 200. The first tap raises pageIndex to 2 and that request fails. The next tap raises it to 3, which returns 50 records. Fifty is under the page size, so the footer goes away and the end-of-list toast appears. The list now holds 250 rows, records 201 to 400 are absent, and the screen claims to be complete. For fee records that is a misleading result, not just an inconvenience.

The first page has a different problem. If it fails, the handler gives the list its empty view, shows the dialog and clears isfirst. The footer is only attached by the first successful page, so it is not on screen. The user is left with the empty page, which is also what someone with no records gets, and has to leave and open the screen again.

So the code needs to remember one fact, namely whether the last request failed. I keep that in a loadFailed flag, set from result.isSuccess() on every response. The listener raises pageIndex only when the flag is false, and otherwise calls GetResult with the number as it stands. In the 450 example, the tap after the failure asks for page 2 again, the list grows to 400, and the next tap brings page 3 and the last 50, which makes 450.

I consider lowering pageIndex by one in the failure branch instead. The arithmetic works, but after a failed first page the field would hold 0, which is not a page, and the footer would still have no way to know that it should offer a retry. Raising the number only after success has the same second drawback. A flag answers both questions, and pageIndex keeps meaning the page to request.

For the first page I need something to tap. Making the empty view clickable looks tempting, but it probably spans the whole window, header included, and a clickable view there would probably take the taps meant for the back button. The footer already has the right listener and the right text view, so I would rather bring the footer on screen.

A ListView shows its footer once it has an adapter, even one without rows, as long as no empty view has been set on it. So in the failure branch, while isfirst is still true, I bind an adapter over an empty ArrayList and no longer call setEmptyView. The footer, already marked as failed, is then the only row. Building the adapter and attaching the footer is what showData does for its first page, so both go through one helper, bindList, which keeps the footer ahead of setAdapter. PayTuitionAdapter should take an empty list without trouble, though that is worth a quick check.

That leaves isfirst, which is now cleared on any outcome. If I left that alone, a successful retry of page 1 would fall into the append branch of showData. A user with 12 records would then get the end-of-list toast on what is really the first page, and a user with none would get the toast and no empty view. I therefore clear the flag only after a successful response. A retried first page then behaves just like a first page: showData binds a fresh adapter, and a reply without data still sets the empty view and drops the footer.

Repeated failures need to hold up too. If page 1 fails twice, the branch runs again, bindList finds the footer already attached and does not add it again, and it binds another empty adapter. If page 2 fails several times, pageIndex stays at 2 and the rows already listed are not touched, because isfirst is false by then and the failure branch only opens the dialog.

Retrying also makes overlapping requests more harmful. Two quick taps in the failed state would ask for the same page twice and could append its records twice. The loading dialog probably blocks most of these, but it is skipped when the activity is finishing, and I do not want correctness to rest on a dialog. An isloading flag, raised in onPreExecute and lowered at the top of onPostExecute, lets the listener drop taps in between. Both callbacks and the listener run on the UI thread, so plain fields are enough.

The footer text follows from those two flags, so one small method, showFooterState, works it out. While a request is out it shows the spinner with "正在加载"; after a failure it reads "加载失败，点击重试"; otherwise it reads "加载更多" as it does today. Without the loading text, the row would go on claiming failure while the retry is already under way. The error dialog keeps its title, message and icon, since it is where the user learns the reason.

Several comments describe the old rules and have to follow: the ones on isfirst and pageIndex, the one in setUpView about when the footer is attached, the one above the listener, and the overview at the top. Two menu entries, CETFSFee and PayTuition, open this activity by its class name, so both fee screens gain the retry and neither entry has to change. The protected fields keep their names and types.

A test should feed scripted results and pin the page numbers requested. Success, failure, success, success over 450 records should request 1, 2, 2, 3 and end with 450 rows. A first failure should leave only the footer row, with the retry text. A retry that then returns 12 records should list 12 rows with no footer and no toast, and one that returns no data should show the empty view. A tap while a request is out should start nothing and leave pageIndex alone.

@@ -3,8 +3,9 @@
  * Paras extra as the query. initData attaches a hidden empty-state view, sets the header title and
  * starts the first load. GetResult runs the request off the UI thread and passes any non-null
  * result to showData, which creates or extends the adapter. The shared isfirst flag separates the
- * first load from later ones. A footer row requests the next page and is dropped once a page comes
- * back short, and tapping a record opens PayTuition_DetailActivity with it.
+ * first load, retries included, from later ones. A footer row requests the next page and is dropped
+ * once a page comes back short. After a failed load the same row asks for the failed page again,
+ * also when that was the first page. Tapping a record opens PayTuition_DetailActivity with it.
  */
 package brameza.commerce.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.adapter.PayTuitionAdapter;
@@ -57,15 +59,26 @@
 	// 所有的学费记录集合
 	protected List<PayTuitionContent> PayTuitionContents;
 	/**
-	 * True until the first response is handled, whatever its outcome. onPostExecute and showData
-	 * both clear it.
+	 * True until the first successful response is handled, with or without records. A failed first
+	 * load leaves it set. onPostExecute and showData both clear it.
 	 */
 	protected boolean isfirst = true;
 
 	/**
-	 * Page to request; the footer listener raises it before every load after the first.
+	 * Page to request; the footer listener raises it before asking for a new page and leaves it
+	 * alone when the last load failed.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * True while a request is out. Footer taps are ignored until its response arrives.
+	 */
+	private boolean isloading = false;
+
+	/**
+	 * True when the last request failed, so the next footer tap repeats pageIndex.
+	 */
+	private boolean loadFailed = false;
 	// 适配器
 	private PayTuitionAdapter listAdapter;
 	/**
@@ -95,8 +108,8 @@
 
 		// 与控件绑定
 		nullView = getLayoutInflater().inflate(R.layout.nullview, null);
-		// Inflated without a parent. showData attaches it on the first successful page, and only
-		// if no footer is attached yet.
+		// Inflated without a parent. bindList attaches it on the first page, loaded or failed, and
+		// only if no footer is attached yet.
 		footView = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.pulldown_footer, null);
 
@@ -112,12 +125,18 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
-		// Each tap asks for the next page.
+		// A tap asks for the next page, or for the same page again if its last load failed.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
+				// A second request for the same page would append its records twice.
+				if (isloading) {
+					return;
+				}
+				if (!loadFailed) {
+					pageIndex++;
+				}
 				GetResult();
 
 			}
@@ -162,10 +181,11 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
-				// The footer spinner and text are reset and the loading dialog is closed on every
-				// response, before the result is checked.
-				loading_pro_bar.setVisibility(View.GONE);
-				footerText.setText("加载更多");
+				// On every response the footer is switched to its ready or retry text and the
+				// loading dialog is closed, before the data is looked at.
+				isloading = false;
+				loadFailed = !result.isSuccess();
+				showFooterState();
 				dialogDismiss();
 				if (result.isSuccess()) {
 					if (result.getObject() != null
@@ -192,24 +212,31 @@
 					}
 
 				} else {
-					// 显示的处理
+					// Nothing is listed yet when the first page fails. An adapter without rows
+					// brings up the footer alone, which then offers the retry. The empty view is
+					// not set here, because it would hide the list together with its footer.
 					if (isfirst) {
-						lv_result.setEmptyView(nullView);
+						bindList(new ArrayList<PayTuitionContent>());
 					}
 					// Errors appear in a dialog that uses the header text as its title and shows
 					// the server message.
 					openDialog(headTitle, result.getMessage(),
 							R.drawable.schoolcard_error);
 				}
-				// Cleared here as well as in showData, so error and empty responses also end the
-				// first-load state.
-				isfirst = false;
+				// Cleared here as well as in showData, so an empty response also ends the
+				// first-load state. After a failure it stays as it is, so a retried first page
+				// is still handled as the first one.
+				if (!loadFailed) {
+					isfirst = false;
+				}
 
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isloading = true;
+				showFooterState();
 				// Skips the dialog when the activity is already finishing, so it is not shown on a
 				// closing window.
 				if (!isFinishing()) {
@@ -221,6 +248,38 @@
 	}
 
 	/**
+	 * 更新页脚的显示状态: 正在加载, 加载失败, 加载更多
+	 */
+	private void showFooterState() {
+		if (isloading) {
+			loading_pro_bar.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载");
+		} else {
+			loading_pro_bar.setVisibility(View.GONE);
+			if (loadFailed) {
+				footerText.setText("加载失败，点击重试");
+			} else {
+				footerText.setText("加载更多");
+			}
+		}
+	}
+
+	/**
+	 * 绑定页脚和新的适配器
+	 * 
+	 * @param contents
+	 *            首页记录, 加载失败时为空集合
+	 */
+	private void bindList(List<PayTuitionContent> contents) {
+		// The footer has to be attached before setAdapter. After a failed first page it is
+		// already there and is kept.
+		if (lv_result.getFooterViewsCount() < 1)
+			lv_result.addFooterView(footView);
+		listAdapter = new PayTuitionAdapter(this, contents);
+		lv_result.setAdapter(listAdapter);
+	}
+
+	/**
 	 * 数据的显示问题
 	 * 
 	 * @param PayTuitionContents
@@ -228,13 +287,10 @@
 	 */
 	protected void showData(List<PayTuitionContent> PayTuitionContents) {
 		if (isfirst) {// 首次展现
-			// The footer is added before setAdapter and removed again if the first page is short.
+			// bindList attaches the footer, which is removed again if the first page is short.
 			// With 450 records, page 1 returns 200 and keeps the footer, and page 2 appends
 			// another 200. Page 3 returns 50, which removes the footer and shows flush_success.
-			if (lv_result.getFooterViewsCount() < 1)
-				lv_result.addFooterView(footView);
-			listAdapter = new PayTuitionAdapter(this, PayTuitionContents);
-			lv_result.setAdapter(listAdapter);
+			bindList(PayTuitionContents);
 			if (PayTuitionContents.size() < pageSize
 					&& lv_result.getAdapter() != null) {
 				lv_result.removeFooterView(footView);
